The creative-tab checks for Point Blank Expanded can pass when they should fail. The placement test compares only the first index of the added item with the anchor's index plus one. An anchor that is missing from the Point Blank tab, or an item inserted twice, can still satisfy it. The test that guards other tabs seeds `minecraft:combat` with only the printer, so the other five anchors are never tried there. I want each placement row to prove the anchor exists and the item appears exactly once, and every anchor to be shown not to leak into a foreign tab.

The parameterized placement test maps `StandInLoader.POINTBLANK_TAB` to a list of items. It then asserts that `tab.indexOf(item(added))` equals `tab.indexOf(item(anchor)) + 1`. That is the whole check. `indexOf` returns -1 for anything absent and reports only the first occurrence, so the assertion holds in two situations it should reject.

The first situation is a missing anchor. Say the `pointblank:precisionscope` anchor is not in the tab, perhaps because Point Blank renamed it. The expected value is then -1 + 1 = 0. Now suppose the handler falls back to putting `expanded/hunting_scope` at the front of the tab. Its index is 0 and the row passes, yet the item is not after any anchor at all.

The second situation is a doubled insertion. Say the printer sits at index 4 and the pouch is inserted at 5 and again at 9. The row compares 5 with 5 and passes. A double registration of the tab listener is exactly the kind of fault that would produce this, and nothing catches it today.

I want each row to fail loudly in both cases. I will assert that the tab contains the anchor before comparing positions. I will also count how many entries in the tab equal the added item and require exactly one. Taking the example above, the missing precisionscope now fails with a message naming the anchor, where today it may pass. The pouch at 5 and 9 now fails on a count of 2 instead of passing. The original index comparison stays as it is, so a correctly placed item still passes exactly as before.

I could have used `lastIndexOf` and compared it with `indexOf`, but the count is clearer and gives a message that says what is wrong. I'll give both new assertions message suppliers. That way a failure names the CSV value, not just "expected true". The chained rows also gain something. `deserteagle_gold_plate` acts as both an added item and an anchor, so it is now required to be present and also to appear only once.

The lookup of the tab's items moves into a small private helper, `pointBlankTabItems`. It keeps the stream-and-map line in one place, and the placement test reads more plainly. The helper does exactly what the inline expression did, so the contents being checked do not change. I deliberately do not add a `start()` call to the placement test. I don't know whether repeated starts rebuild the tab or append to it. If they append, the new exactly-once check would trip on the test's own setup rather than on the mod.

The foreign-tab test is narrower than its own comment suggests. It builds a `BuildCreativeModeTabContentsEvent` keyed to `minecraft:combat` and seeds it with the printer. It then posts the event on `StandInLoader.MOD_BUS` and expects only the printer to remain. That proves the pouch's anchor doesn't leak. But there are other anchors, from the CSV rows: `l96a1_hyperbeast`, `deserteagle_gold_plate`, `m134minigun`, `precisionscope` and `javelin_rocket`. A handler that checks the tab key for the pouch but not for, say, the crossbow would go unnoticed. I will turn this test into a parameterized one over all six distinct anchors, using `@ValueSource` with strings, and seed each run with that single anchor. The expected result is the seeded anchor alone, which is the same rule as today, applied to more inputs. For the printer, the case is identical to the present test, so nothing is loosened. For `pointblank:m134minigun`, a tab-key-blind handler would add `expanded/compound_crossbow` after it, and the list would have two entries instead of one.

The comments inside that test talk about the printer specifically and say "Only the seeded printer may remain". I'll move the explanation into a short Javadoc that covers every anchor, including the mod's own gold-plate deagle. I'll also reword the inline comment to "seeded anchor" so it stays true. The method keeps its name, and the file-level header still describes it correctly, since it still checks that a tab other than Point Blank's is left unchanged. The edit needs two imports: `assertTrue` from the JUnit assertions and `ValueSource` from the params provider package. Both come from JUnit, which the file already uses.

Some edge cases need care. The counting check compares items with `equals` through `item(added)::equals`. Items are registry singletons, so that is the same as identity and will not be fooled by separate stacks of one item. The anchor-presence assertion comes before the index comparison, so a missing anchor produces its own message instead of a confusing "expected 0 but was -1". The foreign-tab runs each call `start()`, as the current test does, so every run gets the same setup the single run gets today.

@@ -8,6 +8,7 @@
 import static com.selnoro.vpbe.GameFixture.item;
 import static com.selnoro.vpbe.GameFixture.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnoro.vpbe.init.ModGameEvents;
 import com.selnoro.vpbe.init.ModItems;
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class PointBlankExpandedTest {
 
@@ -51,6 +53,8 @@
     /**
      * Rows chain: deserteagle_gold_plate is both added after l96a1_hyperbeast and the anchor for
      * compound_crossbow_army_camo, so the test also checks the sequence of inserted items.
+     * Each row also requires the anchor to be in the tab and the added item to appear exactly once,
+     * so a missing anchor or a doubled insertion cannot pass by a coincidence of indexes.
      */
     @ParameterizedTest
     @CsvSource({"pointblank:l96a1_hyperbeast, pointblank:expanded/deserteagle_gold_plate",
@@ -60,26 +64,38 @@
             "pointblank:javelin_rocket, pointblank:expanded/bolt",
             "pointblank:printer, pointblank_expanded:ammo_pouch"})
     void creativeTabPutsTheModsItemsAfterTheirAnchors(String anchor, String added) {
-        List<Item> tab = StandInLoader.POINTBLANK_TAB.stream().map(ItemStack::m_41720_).toList();
+        List<Item> tab = pointBlankTabItems();
+        assertTrue(tab.contains(item(anchor)), () -> anchor + " is missing from the Point Blank tab");
+        assertEquals(1, tab.stream().filter(item(added)::equals).count(),
+                () -> added + " must appear exactly once in the Point Blank tab");
         // The added item must sit at the anchor's index plus one; an anchor at index 4 means the
         // added item at 5.
         assertEquals(tab.indexOf(item(anchor)) + 1, tab.indexOf(item(added)));
     }
 
-    @Test
-    void otherTabIsUntouched() {
+    /**
+     * The event targets minecraft:combat and is seeded with one anchor that the mod inserts after in
+     * the Point Blank tab, its own deserteagle_gold_plate included, so a handler that ignored the tab
+     * key for any of its items would insert that item here.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"pointblank:l96a1_hyperbeast", "pointblank:expanded/deserteagle_gold_plate",
+            "pointblank:m134minigun", "pointblank:precisionscope", "pointblank:javelin_rocket",
+            "pointblank:printer"})
+    void otherTabIsUntouched(String anchor) {
         start();
-        // The event targets minecraft:combat and is seeded with the printer, which is the pouch's
-        // anchor in the Point Blank tab, so a handler that ignored the tab key would insert the
-        // pouch here.
         BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(
                 ResourceKey.m_135785_(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("minecraft:combat")));
-        event.getEntries().put(new ItemStack(item("pointblank:printer")), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        event.getEntries().put(new ItemStack(item(anchor)), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         StandInLoader.MOD_BUS.post(event);
 
         List<Item> entries = new ArrayList<>();
         event.getEntries().forEach(e -> entries.add(e.getKey().m_41720_()));
-        // Only the seeded printer may remain.
-        assertEquals(List.of(item("pointblank:printer")), entries);
+        // Only the seeded anchor may remain.
+        assertEquals(List.of(item(anchor)), entries);
+    }
+
+    private static List<Item> pointBlankTabItems() {
+        return StandInLoader.POINTBLANK_TAB.stream().map(ItemStack::m_41720_).toList();
     }
 }
